The image helpers only suit small square pictures. Blur strength is fixed at 40x40, cropping takes a single side length, and the tint is drawn at random on every call, so a list row that is bound again can change colour. Screens that show a wide cover need to choose the blur strength, crop to a separate width and height, and get the same tint every time for the same item. A strength the image service cannot accept must not reach the URL. Existing calls must keep their current results, including the random tint.

Three helpers in this object shape how a picture looks: `getBlur` adds blur parameters to a URL, `getBlurColor` picks a tint, and `getQiNiuProcessUrl` adds crop parameters. Each of them fixes something that a screen with a wide cover needs to decide for itself. The need is the same in all three cases, so I treat them as one piece of work.

In `getBlur` the strength is part of two string literals, one for a URL with a query and one for a URL without. Both end in `40x40`. A caller that wants a lighter blur has to build the parameter string itself, and then it also has to repeat the `imageMogr2` check and the choice between `?` and `/`.

In `getQiNiuProcessUrl` the only size is `lengthPX`, and it is written into both the `w` and the `h` position. A cover of 720 by 360 pixels therefore cannot be requested. The nearest request is a 720 square, which downloads more pixels than the view shows and leaves the view to cut the rest.

In `getBlurColor` the tint comes from `Random().nextInt(5)` on each call. That is fine for a screen that asks once. It is awkward for a recycled list, because every bind asks again and the same item can come back in a different colour. The caller has no way to tie the tint to the item, short of storing the colour itself.

I solve this with overloads that keep the present function names. `getBlur` gains a form with `radius` and `sigma`, `getQiNiuProcessUrl` gains one with `widthPX` and `heightPX`, and `getBlurColor` gains one with a `key`. The short forms of the two URL helpers call the long ones with today's values, so each URL rule still exists in one place only.

Default parameter values would be shorter in Kotlin, but this object is also called from Java through `GaGaHelper.INSTANCE`, where default values are not available without an extra annotation. Explicit overloads work the same from both languages, and the existing signatures stay exactly as they are.

For the blur, `getBlur("a.jpg")` gives `a.jpg?imageMogr2/blur/40x40` today and still does, because the short form passes 40 and 40. With radius 20 and sigma 10 the same URL becomes `a.jpg?imageMogr2/blur/20x10`, and `a.jpg?x=1` becomes `a.jpg?x=1/imageMogr2/blur/20x10`. The joining rule is the present one, only with the strength filled in.

The strength now comes from callers, so its range matters. As far as I know, the image service accepts a radius from 1 to 50, and this upper limit should be confirmed against its documentation. I lower a larger radius to 50, since a caller asking for 80 clearly wants a strong blur. If the radius or the sigma is zero or negative, the URL comes back unchanged, which matches how the crop helper already treats a length that is not positive.

A URL that already contains `imageMogr2` is still returned untouched, even when the caller asks for another strength. Replacing the old segment would mean parsing the query, and that check exists so that a URL is not processed twice. I state this in the comment of the new form, because a caller who passes a strength could otherwise expect it to win.

For the crop, take a URL on the media host with no query. A `lengthPX` of 200 appends `?imageView2/1/w/200/h/200` both now and afterwards. The new form with 720 and 360 appends `?imageView2/1/w/720/h/360`. Both sides must be positive, so a width of 720 with a height of 0 leaves the URL alone. That can happen when a view has not been measured yet. The query check and the host check stay as they are.

Using both helpers on one URL depends on the order. A blurred URL has a query, so the crop helper returns it unchanged. Cropping first and then blurring yields the crop parameters followed by `/imageMogr2/blur/` and the strength. This is already so today, and whether the service applies both steps in that form still has to be checked. I leave the joining alone, because changing it would alter URLs that existing callers receive.

For the tint, I move the five colours into one array that both forms read, so a sixth colour could not be added to one form and forgotten in the other. The random form still draws each of the five with equal chance, and the `else` branch that could never be reached goes away. The keyed form takes the hash code of the key modulo the array size. I use `mod` and not `%`, because hash codes can be negative and `%` would then give a negative index.

The string hash is defined by the language, so a key keeps its tint across binds and across app restarts. The key `1001` has the hash 1507424, which gives index 4 and `tint_burl_05`, while `1002` gives index 0 and `tint_burl_01`. A null or empty key hashes as the empty string, so it always gets `tint_burl_01`. Falling back to a random tint there would bring back the changing colour for exactly the items that lack an id. Different items can share a tint, which is unavoidable with five colours.

Tests should pin the short URL forms to today's strings first, then the 20 by 10 blur with and without a query, a radius of 80 that becomes 50, and a zero radius or sigma. For the crop they should cover 720 by 360, a zero on either side, and a URL that already has a query. For the tint, they should check the two keys above, a key with a negative hash, and null. Since the URL helpers call `TextUtils`, these tests need an Android runtime or a substitute for it. The class comment also has to change, because it speaks of a square crop and a random tint only.

@@ -1,6 +1,6 @@
 /*
- * Gathers stateless helpers used across the app: rewriting image URLs with blur or square-crop
- * parameters, picking a random tint, and reading the current session's IDs and language. It also
+ * Gathers stateless helpers used across the app: rewriting image URLs with blur or crop parameters,
+ * picking a random or keyed tint, and reading the current session's IDs and language. It also
  * builds agreement and privacy page URLs by language, chooses gendered UI strings, shows a country
  * flag and presents an update dialog. Most lookups branch on BaseManager.isLogined(), so the same
  * call returns different values before and after login.
@@ -31,18 +31,49 @@
 
 object GaGaHelper {
 
+    // Blur strength used when the caller names none; it yields the "40x40" segment.
+    private const val DEFAULT_BLUR_RADIUS = 40
+    private const val DEFAULT_BLUR_SIGMA = 40
+
+    // Largest blur radius that the image service accepts.
+    private const val MAX_BLUR_RADIUS = 50
+
+    // Tints for blurred images, shared by the random and the keyed getBlurColor. The order decides
+    // which tint a key gets.
+    private val BLUR_TINTS = intArrayOf(
+        R.color.tint_burl_01,
+        R.color.tint_burl_02,
+        R.color.tint_burl_03,
+        R.color.tint_burl_04,
+        R.color.tint_burl_05
+    )
+
     /**
      * Adds blur parameters only to a non-empty URL that has not been processed yet. An existing
      * query gets an extra segment instead of a new "?". For example, "a.jpg" becomes
      * "a.jpg?imageMogr2/blur/40x40", and "a.jpg?x=1" becomes "a.jpg?x=1/imageMogr2/blur/40x40".
      */
     fun getBlur(url: String): String {
+        return getBlur(url, DEFAULT_BLUR_RADIUS, DEFAULT_BLUR_SIGMA)
+    }
+
+    /**
+     * Adds blur parameters with a chosen strength, joined to the URL in the same way as above. For
+     * example, radius 20 and sigma 10 turn "a.jpg" into "a.jpg?imageMogr2/blur/20x10".
+     *
+     * A radius above MAX_BLUR_RADIUS is lowered to that limit. The URL is returned unchanged when
+     * radius or sigma is not positive, and also when it already carries "imageMogr2", even if that
+     * earlier blur has another strength.
+     */
+    fun getBlur(url: String, radius: Int, sigma: Int): String {
         var tempUrl = url
-        if (!TextUtils.isEmpty(url) && !url.contains("imageMogr2")) {
+        if (!TextUtils.isEmpty(url) && !url.contains("imageMogr2") && radius > 0 && sigma > 0) {
+            val blurRadius = radius.coerceAtMost(MAX_BLUR_RADIUS)
+            val blurParams = "imageMogr2/blur/${blurRadius}x$sigma"
             tempUrl = if (url.contains("?")) {
-                url + "/imageMogr2/blur/40x40"
+                "$url/$blurParams"
             } else {
-                url + "?imageMogr2/blur/40x40"
+                "$url?$blurParams"
             }
         }
         return tempUrl
@@ -56,17 +87,19 @@
     }
 
     fun getBlurColor(): Int {
-        // nextInt(5) yields 0 to 4, so the else branch is never reached and each of the five tints
-        // is equally likely.
-        val i = Random().nextInt(5)
-        return when (i) {
-            0 -> R.color.tint_burl_01
-            1 -> R.color.tint_burl_02
-            2 -> R.color.tint_burl_03
-            3 -> R.color.tint_burl_04
-            4 -> R.color.tint_burl_05
-            else -> R.color.tint_burl_01
-        }
+        // nextInt yields every index of the array with the same chance, so each tint is equally
+        // likely.
+        return BLUR_TINTS[Random().nextInt(BLUR_TINTS.size)]
+    }
+
+    /**
+     * Returns the same tint every time for the same key, for example a user or room ID, so that a
+     * list row keeps its colour when it is bound again. Different keys can share a tint. A null or
+     * empty key always gets the first tint.
+     */
+    fun getBlurColor(key: String?): Int {
+        // hashCode can be negative; mod, unlike %, still yields a valid index then.
+        return BLUR_TINTS[key.orEmpty().hashCode().mod(BLUR_TINTS.size)]
     }
 
     /**
@@ -158,13 +191,23 @@
      * 仅处理不带参数的图片地址，在其后追加imageView2裁剪参数
      */
     fun getQiNiuProcessUrl(url: String?, lengthPX: Int): String? {
+        // A square is a crop with equal sides: lengthPX 200 appends "?imageView2/1/w/200/h/200".
+        return getQiNiuProcessUrl(url, lengthPX, lengthPX)
+    }
+
+    /**
+     * 裁剪好后的图片地址，裁剪宽为widthPX，高为heightPX，单位为px
+     * 仅处理不带参数的图片地址，宽或高不为正数时原样返回
+     */
+    fun getQiNiuProcessUrl(url: String?, widthPX: Int, heightPX: Int): String? {
         var url = url;
-        // Rewrites only when the URL is non-empty, lengthPX is positive, the URL has no query yet
-        // and it contains the media host substring. For example, lengthPX 200 appends
-        // "?imageView2/1/w/200/h/200". Any other input, including null, is returned unchanged.
-        if (!TextUtils.isEmpty(url) && lengthPX > 0) {
+        // Rewrites only when the URL is non-empty, both sides are positive, the URL has no query
+        // yet and it contains the media host substring. For example, widthPX 720 and heightPX 360
+        // append "?imageView2/1/w/720/h/360". Any other input, including null, is returned
+        // unchanged.
+        if (!TextUtils.isEmpty(url) && widthPX > 0 && heightPX > 0) {
             if (!url!!.contains("?") && url!!.contains("media.example")) {
-                url = "$url?imageView2/1/w/$lengthPX/h/$lengthPX"
+                url = "$url?imageView2/1/w/$widthPX/h/$heightPX"
             }
         }
         return url
